The month grid builder has grown hard to follow. Each of its three runs (previous-month days, the month's own days, next-month days) repeats the same date shifting and year, month and day parsing. The month's days are then walked a second time to merge the callback's schedules and to-dos. That pass re-derives every date and finds each cell by offset arithmetic that must stay in step with the first run. The logic should read as one pass per run, with no duplicated parsing and no redundant counters. The cells, their order and the callback interactions must stay as they are.

Today setMonthDate builds a month page in three loops and then makes a fourth pass. The previous-month loop, the month loop and the next-month loop each start the same way. They call DateUtils.addDays on DateUtils.parseDate(..., "yyyy-MM-dd") with an offset. Then they create a DateParts and fill year, month and day from substring(0, 4), substring(5, 7) and substring(8, 10) of the resulting string. That is five nearly identical lines, copied three times. A fix to one copy, such as a different format or parse, would have to be made in all three.

The fourth pass is the more awkward part. After the month loop has added one CalendarDataBean per day, a separate loop walks the same day range again. It recomputes calendarDate with the same addDays call and fetches the cell with dateBeans.get(preMonthMaxOffset + i). It merges the schedule and to-do data, applies the selected and bound logic, and writes the same object back with dateBeans.set. The set is a no-op, because the bean was mutated in place. The get only works because preMonthMaxOffset, declared as week - 1, happens to equal the number of cells the previous-month loop added. That coupling is implicit, and nothing in the code enforces it.

There are also redundant counters. week starts as the weekday of the 1st, then is reassigned to DateUtils.daysInMonth(date), a value already held in lastDayOfMonth. dayNum is a copy of lastDayOfMonth whose only use is building lastDate. Both make the method harder to read for no gain.

I want to keep the change inside this file and keep the grid identical. So I will add two small private helpers next to buildDayInfo. One, shiftDays, returns the yyyy-MM-dd date a given number of days from a yyyy-MM-dd base. It wraps exactly the DateUtils.addDays(DateUtils.parseDate(base, "yyyy-MM-dd"), offset, "yyyy-MM-dd") call the loops already make, so I never need to name the intermediate type parseDate returns. The other, parseDateParts, does the three substring parses and returns the DateParts. Each loop then opens with two lines instead of five.

I considered a bigger helper that also builds the whole CalendarDataBean from a date, a type pair and a shown day number. I decided against it. The constructor takes DateType constants whose declared type lives outside this file, and a helper signature would have to commit to that type. Building every bean with NORMAL types and fixing them up through setType and setDateTextType would also change how the beans are constructed. The two narrow helpers remove the bulk of the duplication without that risk.

For the fourth pass, I will fold the merge into the month loop itself. The callback's two maps, and today's string from DateUtils.today(), are fetched once before the loop, only when calendarCallback is non-null, as before. Each day's bean is added to dateBeans right after construction. If there is a callback, the same bean then receives its schedule and to-do list, the has-data text type, the selected types and possibly the onDateBound call. This drops preMonthMaxOffset, the get and set by index, and the second computation of every calendarDate. Adding the bean to the list before mutating it keeps one property of the present code: when onDateBound runs, the cell is already in dateBeans.

The order of operations on each bean stays the same. The has-data check runs first, then the selected check, so a selected day with data still ends with SELECTED_TEXT_TYPE, as the existing comment says. The bound check still requires ViewCalendar.currentCalendarData to be null and calendarDate to equal today. The inner calendarCallback != null test around onDateBound was redundant inside the outer check, and it goes away. The merge now reads each map once per day into locals and tests those locals, instead of calling get twice. For a plain LinkedHashMap the results are the same, and even for an access-ordered map the final iteration order would not change.

One ordering does shift. getScheduleMap and getToDoMap are now called before the month's beans are built rather than after. Each onDateBound call also now happens while later days of the month are not yet in the list. Neither map call depends on the beans, since both only receive monthDate. The callback is handed a single bean and not the list, so probably nothing relies on the old timing. It is still worth a look at the CalendarCallback implementation before merging. Callers keep the same sequence: setICalender, then setIAdapterCalendar, then setMonthDate with a yyyy-MM string. None of those signatures change.

If calendarCallback is null, the old code skipped the whole merge pass. The new loop adds the bean and then skips the merge, so the grid is the same. If the callback returns a null map, the old code threw a NullPointerException on the first get. The new code throws at the same get for the first day, so that behaviour stays too. The comment that both maps must be non-null stays, moved to where the maps are fetched.

Take 2024-05 as an example. May 1 is a Wednesday, so dayOfWeek gives 4 and the previous-month loop adds three cells. Those are 2024-04-28, 2024-04-29 and 2024-04-30, shown as 28, 29 and 30 by the preMonthMaxDay - i + 1 formula. Then the month loop adds 31 cells. Under the present lines the merge pass reaches May 1 at dateBeans.get(3 + 0) and May 31 at index 33. Under the new lines those same beans land at indices 3 and 33 simply by being appended in order. lastDate becomes "2024-05-31", which is a Friday (6), so one next-month cell, 2024-06-01 shown as 1, closes the row, for 35 cells in both versions.

For a month starting on a Sunday, such as 2024-09, the previous-month loop runs from 0 and adds nothing. The old merge offset was week - 1 = 0, and the new loop simply starts appending at index 0, so both agree. September has 30 days and ends on a Monday (2), so five next-month cells follow. lastDate is built from lastDayOfMonth instead of dayNum, which held the same value, so the string stays "2024-09-30".

Some comments need mending. The class comment says setMonthDate "then merges" the callback's data after building the runs. That becomes false, so it will say the month's days take the data as they are built. The comment that week is reused as the day count goes, because the loop bound becomes lastDayOfMonth. The comment explaining the preMonthMaxOffset + i index goes with the index itself. The remaining comments on the has-data, selected and bound logic stay next to the code they describe.

A test should pin down the grid for a few months whose first weekday differs. A Sunday start, a Wednesday start and a Saturday start cover zero, three and six leading cells. For each, it should check the number of cells, each cell's date string and shown day number, and which cells carry TODAY, OTHER and NORMAL types. With a stub callback that returns maps holding one schedule and one to-do on given days, it should check that exactly those month cells get HAS_DATA_TEXT_TYPE. When ViewCalendar.selectedDate names a day with data and currentCalendarData is set, that day must end as SELECTED. When currentCalendarData is null, onDateBound must be called once, with today's bean, only for the month that contains today.

The rest of the method stays untouched. That covers the dayOfWeek helper, the currentDate string, the previous-month day count from DateUtils.shiftDate, the next-month loop's shown numbers and the final dateAdapter.setDates call.

@@ -3,8 +3,8 @@
  * AdapterCalendar. setICalender has to come first, because it stores the callback, inflates the
  * layout and creates the adapter that setIAdapterCalendar and setMonthDate use. setMonthDate
  * builds the cells in three runs: previous-month days before the 1st, every day of the month, and
- * next-month days up to the end of the last week. It then merges the callback's schedules and
- * to-dos into the month's own days. The selected and bound states depend on the static
+ * next-month days up to the end of the last week. The month's own days take the callback's
+ * schedules and to-dos as they are built. The selected and bound states depend on the static
  * selectedDate and currentCalendarData in ViewCalendar.
  */
 package com.dorvalia.schedule.weight.calendar;
@@ -136,7 +136,6 @@
         List<CalendarDataBean> dateBeans = new ArrayList<>();
         int week;
         int lastDayOfMonth;
-        int dayNum;
 
         String currentDate;
         String lastDate;
@@ -144,25 +143,20 @@
         // From here date names the month's first day, the base for every addDays call below.
         date = date + "-01";
         lastDayOfMonth = DateUtils.daysInMonth(date);
-        dayNum = lastDayOfMonth;
         currentDate = monthDate + (lastDayOfMonth < 10 ? ("0" + lastDayOfMonth) : lastDayOfMonth);
 
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1
         // previous-month cells are needed; a month starting on Wednesday (4) gets three.
         week = dayOfWeek(date);
 
-        int preMonthMaxOffset = week - 1;
         int preMonthMaxDay;
         String tmpDate = DateUtils.shiftDate(date, "yyyy-MM-dd", 1, false);
         preMonthMaxDay = DateUtils.daysInMonth(tmpDate);
         // Counts down so the cells come out in date order; the shown number preMonthMaxDay - i + 1
         // gives 29, 30, 31 when preMonthMaxDay is 31 and three cells are needed.
         for (int i = week - 1; i > 0; i--) {
-            String calendarDate = DateUtils.addDays(DateUtils.parseDate(date, "yyyy-MM-dd"), -i, "yyyy-MM-dd");
-            DateParts dateParts = new DateParts();
-            dateParts.year = Integer.parseInt(calendarDate.substring(0, 4));
-            dateParts.month = Integer.parseInt(calendarDate.substring(5, 7));
-            dateParts.day = Integer.parseInt(calendarDate.substring(8, 10));
+            String calendarDate = shiftDays(date, -i);
+            DateParts dateParts = parseDateParts(calendarDate);
             DayInfo dayInfo = buildDayInfo(dateParts);
             CalendarDataBean calendarDataBean = new CalendarDataBean(
                     calendarDate, dateParts, dayInfo,
@@ -170,17 +164,23 @@
             dateBeans.add(calendarDataBean);
         }
 
-        // week is reused from here on as the month's day count.
-        week = DateUtils.daysInMonth(date);
+        // The callback's maps are fetched once, before the month's own days are built, so each
+        // day takes its schedules and to-dos while its cell is created. Both maps are read with
+        // get, so the callback must return non-null maps for the month.
+        LinkedHashMap<String, ScheduleBean> scheduleDataMap = null;
+        LinkedHashMap<String, List<ToDoBean>> toDoDataMap = null;
+        String today = null;
+        if (calendarCallback != null) {
+            scheduleDataMap = calendarCallback.getScheduleMap(monthDate);
+            toDoDataMap = calendarCallback.getToDoMap(monthDate);
+            today = DateUtils.today();
+        }
+
         // The month's own days: today gets the TODAY types and every other day the OTHER types,
         // while the surrounding cells keep NORMAL types.
-        for (int i = 0; i < week; i++) {
-            String calendarDate = DateUtils.addDays(DateUtils.parseDate(date, "yyyy-MM-dd"), i, "yyyy-MM-dd");
-            DateParts dateParts = new DateParts();
-            dateParts.year = Integer.parseInt(calendarDate.substring(0, 4));
-            dateParts.month = Integer.parseInt(calendarDate.substring(5, 7));
-            dateParts.day = Integer.parseInt(calendarDate.substring(8, 10));
-
+        for (int i = 0; i < lastDayOfMonth; i++) {
+            String calendarDate = shiftDays(date, i);
+            DateParts dateParts = parseDateParts(calendarDate);
             DayInfo dayInfo = buildDayInfo(dateParts);
 
             CalendarDataBean calendarDataBean = null;
@@ -195,63 +195,46 @@
             }
 
             dateBeans.add(calendarDataBean);
-        }
-
-        // Both maps are read with get, so the callback must return non-null maps for the month.
-        if (calendarCallback != null) {
-            LinkedHashMap<String, ScheduleBean> scheduleDataMap = calendarCallback.getScheduleMap(monthDate);
-            LinkedHashMap<String, List<ToDoBean>> toDoDataMap = calendarCallback.getToDoMap(monthDate);
-
-            String today = DateUtils.today();
-
-            for (int i = 0; i < week; i++) {
-                String calendarDate = DateUtils.addDays(DateUtils.parseDate(date, "yyyy-MM-dd"), i, "yyyy-MM-dd");
-                // The month's cells start after preMonthMaxOffset previous-month cells, so day i
-                // sits at that offset plus i.
-                int totalOffset = preMonthMaxOffset + i;
-                CalendarDataBean calendarDataBean = dateBeans.get(totalOffset);
-
-                calendarDataBean.setScheduleBean(scheduleDataMap.get(calendarDate));
-                calendarDataBean.setToDoList(toDoDataMap.get(calendarDate));
-                // Either a schedule or a to-do list marks the day as having data.
-                if (scheduleDataMap.get(calendarDate) != null || toDoDataMap.get(calendarDate) != null) {
-                    calendarDataBean.setDateTextType(DateType.HAS_DATA_TEXT_TYPE);
-                }
-
-                // Runs after the data check, so on a selected day that also has data the selected
-                // text type wins.
-                if (ViewCalendar.currentCalendarData != null
-                        && calendarDate.equals(ViewCalendar.selectedDate)) {
-                    calendarDataBean.setType(DateType.SELECTED_TYPE);
-                    calendarDataBean.setDateTextType(DateType.SELECTED_TEXT_TYPE);
-                }
-
-                // Only while nothing is selected is today's cell handed to onDateBound, once per
-                // build of the month that contains today.
-                if (ViewCalendar.currentCalendarData == null
-                        && calendarDate.equals(today)) {
-                    if (calendarCallback != null) {
-                        calendarCallback.onDateBound(calendarDataBean);
-                    }
-                }
-
-                dateBeans.set(totalOffset, calendarDataBean);
+
+            if (calendarCallback == null) {
+                continue;
+            }
+
+            ScheduleBean scheduleBean = scheduleDataMap.get(calendarDate);
+            List<ToDoBean> toDoList = toDoDataMap.get(calendarDate);
+            calendarDataBean.setScheduleBean(scheduleBean);
+            calendarDataBean.setToDoList(toDoList);
+            // Either a schedule or a to-do list marks the day as having data.
+            if (scheduleBean != null || toDoList != null) {
+                calendarDataBean.setDateTextType(DateType.HAS_DATA_TEXT_TYPE);
+            }
+
+            // Runs after the data check, so on a selected day that also has data the selected
+            // text type wins.
+            if (ViewCalendar.currentCalendarData != null
+                    && calendarDate.equals(ViewCalendar.selectedDate)) {
+                calendarDataBean.setType(DateType.SELECTED_TYPE);
+                calendarDataBean.setDateTextType(DateType.SELECTED_TEXT_TYPE);
+            }
+
+            // Only while nothing is selected is today's cell handed to onDateBound, once per
+            // build of the month that contains today.
+            if (ViewCalendar.currentCalendarData == null
+                    && calendarDate.equals(today)) {
+                calendarCallback.onDateBound(calendarDataBean);
             }
         }
 
         // No zero padding is needed, because the last day is always 28 or more, so the string
         // still parses as yyyy-MM-dd.
-        lastDate = monthDate + "-" + dayNum;
+        lastDate = monthDate + "-" + lastDayOfMonth;
         int weekDay = dayOfWeek(lastDate);
 
         // Fills the last row with 7 - weekDay next-month cells: a month ending on Friday (6) gets
         // one, one ending on Saturday gets none.
         for (int i = 0; i < 7 - weekDay; ++i) {
-            String calendarDate = DateUtils.addDays(DateUtils.parseDate(lastDate, "yyyy-MM-dd"), i + 1, "yyyy-MM-dd");
-            DateParts dateParts = new DateParts();
-            dateParts.year = Integer.parseInt(calendarDate.substring(0, 4));
-            dateParts.month = Integer.parseInt(calendarDate.substring(5, 7));
-            dateParts.day = Integer.parseInt(calendarDate.substring(8, 10));
+            String calendarDate = shiftDays(lastDate, i + 1);
+            DateParts dateParts = parseDateParts(calendarDate);
             DayInfo dayInfo = buildDayInfo(dateParts);
             CalendarDataBean calendarDataBean = new CalendarDataBean(
                     calendarDate, dateParts, dayInfo,
@@ -267,6 +250,24 @@
 
     public DayInfo buildDayInfo(DateParts dateParts) {
         return DayInfoUtils.build(dateParts);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date that lies offset days from baseDate, itself yyyy-MM-dd.
+     */
+    private String shiftDays(String baseDate, int offset) {
+        return DateUtils.addDays(DateUtils.parseDate(baseDate, "yyyy-MM-dd"), offset, "yyyy-MM-dd");
+    }
+
+    /**
+     * Splits a yyyy-MM-dd date into its year, month and day.
+     */
+    private DateParts parseDateParts(String calendarDate) {
+        DateParts dateParts = new DateParts();
+        dateParts.year = Integer.parseInt(calendarDate.substring(0, 4));
+        dateParts.month = Integer.parseInt(calendarDate.substring(5, 7));
+        dateParts.day = Integer.parseInt(calendarDate.substring(8, 10));
+        return dateParts;
     }
 
 
